Setting the video-run course level matches text loosely: any level text containing one of the digits 1 to 5 anywhere picks the lowest such digit. So "21" stores level 1 and "13" or "10" store level 1, while they should not count as a valid level at all. Store the level the text actually names, and store 0 when that number is not a level from 1 to 5.

Today `setSportLevel` runs a chain of `contains` checks for "1", "2", "3", "4" and "5" in that order, and the first hit decides. That is not the number the text names; it is the lowest of those digits appearing anywhere. For "level2" or "3" it happens to give the right answer. For "21" the "1" check fires first and level 1 is stored. For "13" or "10" level 1 is stored too. Only text with none of those digits, such as "6" or "0", falls through to 0. The leading comment even documents "13" giving 1, which shows the behaviour is accidental rather than intended. The stored level is used elsewhere, probably to build labels like "L" plus the level and in the finish screen, so a wrong level goes straight into what the user sees.

I want the level to be the number formed by the first contiguous run of ASCII digits in the text. That keeps "level2", "L3" and a plain "4" working as before. The result is accepted only when it lies between 1 and 5, and 0 is stored otherwise. That matches the existing fallback, where unrecognised text already gives 0. I considered stripping every non-digit and parsing the rest. But "1-3" would then read as 13, and a very long digit string would overflow an int, so I keep to one digit run. I also stop accumulating as soon as the value passes 5. That way no length of input can overflow, and I need no exception handling. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other scripts' digits are not folded in.

The parsing goes into a small private helper at the end of the class. `setSportLevel` then only clamps and stores, which makes it read as one step. The public signature stays the same, and so do the stored preference key and its meaning (an int level, 0 for none). A null argument still throws a NullPointerException, now from `text.length()` instead of `contains`, so callers see the same failure. An empty string yields no digit run and stores 0, as before. Leading zeros such as "03" give 3. The method's comment currently describes the old first-digit-wins rule, so it has to be rewritten to describe the new one.

Examples: "21" stores 1 today and 0 afterwards. "13" stores 1 today and 0 afterwards. "level2" stores 2 both before and after. "3" stores 3 both before and after. "6" stores 0 both before and after. The one caller I know of passes `String.valueOf` of an int level, so normal levels 1 to 5 keep working. The existing test that sets "3" still gets level 3.

A test should pin down the single-digit cases 1 to 5. It should cover multi-digit values like "10", "13" and "21" giving 0, prefixed text like "level2" giving 2, and digit-free or empty text giving 0. It should also cover a long digit run such as "123456789012" giving 0 without throwing.

@@ -65,21 +65,14 @@
      * @param currentCourseLevelType
      */
     public static void setSportLevel(String currentCourseLevelType) {
-        // The digits are checked in order from 1 to 5, and the first one found anywhere in the
-        // text wins. "level2" gives 2, "13" gives 1, and text with none of those digits gives 0. A
-        // null argument throws.
-        if (currentCourseLevelType.contains("1")) {
-            AppPreferenceManager.setVideoLessonLevel(1);
-        } else if (currentCourseLevelType.contains("2")) {
-            AppPreferenceManager.setVideoLessonLevel(2);
-        } else if (currentCourseLevelType.contains("3")) {
-            AppPreferenceManager.setVideoLessonLevel(3);
-        } else if (currentCourseLevelType.contains("4")) {
-            AppPreferenceManager.setVideoLessonLevel(4);
-        } else if (currentCourseLevelType.contains("5")) {
-            AppPreferenceManager.setVideoLessonLevel(5);
-        } else
-            AppPreferenceManager.setVideoLessonLevel(0);
+        // The level is the number formed by the first run of digits in the text, so "level2"
+        // gives 2. Only 1 to 5 are valid levels; anything else, such as "13", "21" or text
+        // without digits, gives 0. A null argument throws.
+        int level = parseSportLevel(currentCourseLevelType);
+        if (level < 1 || level > 5) {
+            level = 0;
+        }
+        AppPreferenceManager.setVideoLessonLevel(level);
     }
 
     /**
@@ -99,4 +92,26 @@
         return AppPreferenceManager.getCoachId();
     }
 
+    /**
+     * 解析文本中第一段数字作为课程等级，超过5的返回0
+     */
+    private static int parseSportLevel(String text) {
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int level = 0;
+        for (int i = start; i < text.length() && isAsciiDigit(text.charAt(i)); i++) {
+            level = level * 10 + (text.charAt(i) - '0');
+            if (level > 5) {
+                return 0;
+            }
+        }
+        return level;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
